After claiming an invoice from the recharge history, the screen comes back showing only the first page of records, scrolled to the top. Someone who had paged deep into the list to find an older recharge loses their place and has to scroll and load more pages again, often just to claim the next invoice in the same area. After a successful claim, the list should still be refreshed so the row shows its new invoice state. It should reload as many pages as were showing before and return to the row the user was looking at. A manual pull-to-refresh should keep its current behaviour.

Today a successful return from the invoice screen, with request code 1 and RESULT_OK, simply calls onRefresh(). That sets PageIndex back to 1 and requests one page. In onOkSuccess a page-1 response clears the adapter, so every row from later pages disappears. Nothing records or restores the scroll position, so the user is taken back to the top of a list that now holds a single page. The refresh is needed so the claimed row shows its new invoice status, but throwing away the depth and the position is a side effect nobody asked for.

The paging state already tells me how deep the list was. PageIndex is the page of the next request and only advances after a successful response, so just before the reload PageIndex - 1 pages are on screen. If the first page never loaded, that number is 0. The scroll position is the other thing to capture. The layout manager is currently created inline in initView and handed straight to the recycler view. I keep it in a field so I can ask it for findFirstVisibleItemPosition() before reloading and call scrollToPositionWithOffset() afterwards. This avoids reaching into the view again for it.

For the reload I chain requests through the existing HttpVoucherRecodeDetailByMobile(). A claim-triggered reload stores the target page count in a new restorePages field and the first visible row in restorePosition. It then resets PageIndex to 1 and requests page 1. Each successful response still clears on page 1 and appends on later pages, exactly as now. If a restore is running, the code then checks whether PageIndex - 1, the number of pages now in the list, is still below restorePages. If it is, the next page is requested right away. Otherwise the restore finishes: the list scrolls back to the saved row, and both fields are reset.

Another option is to update only the claimed row in place and skip the reload entirely. That would need the new invoice status, and the invoice screen returns only a result code. Guessing the status locally could show something the server disagrees with. Reloading from the server keeps the rows truthful, and chaining the existing page requests reuses the clear-then-append logic without a second code path for building the list.

A page can come back short or empty before the target depth is reached. For example, a record might have dropped off, or the server might return fewer pages now. The chain must stop in that case rather than loop or request pages past the end. I measure adapter.getCount() after the page-1 clear and before addAll, and compare it with the count afterwards. If no rows were added, the restore finishes even though restorePages was not reached. This does not depend on the exact type getData() returns, and it matches the adapter's own view of whether anything arrived.

Failures need care too. onFailure already stops the refresh spinner, pauses load-more and leaves PageIndex untouched, so the next load-more asks for the same page again. If a restore is in progress when a request fails, the chain has to end there. Otherwise a later manual load-more would be treated as part of the restore and would unexpectedly scroll the list. So onFailure also clears the restore state, and the list stays with however many pages did arrive.

The load-more callback could clash with the chain. Right after page 1 replaces the list, the more footer may come into view and trigger onLoadMore(). That would fire a second request for the same PageIndex while the chained request is still in flight, and the same page could be appended twice. While restorePages is above zero, onLoadMore() returns without requesting anything, because the chain is already fetching the next page. When that page arrives, addAll updates the adapter and its more-state, so the footer does not stay stuck.

A manual pull-to-refresh should behave exactly as it does now and show page 1. onRefresh() therefore clears any pending restore before resetting PageIndex and requesting page 1. This also matters if the user pulls to refresh in the middle of a restore: the pull wins and the list is not later scrolled to an old position. The claim path cannot call onRefresh() any more, since that would wipe the state it just set. It gets its own method that captures depth and position, resets PageIndex to 1 and starts the request. The test code calls records.onRefresh() directly, and that keeps its meaning of a plain reload from page 1.

Here is an example. The user has loaded three pages, so PageIndex is 4, and the first visible row is position 25. Today, after a successful claim, the list shows page 1 at position 0 and PageIndex is 2. With the new behaviour, restorePages becomes 3 and restorePosition 25. Page 1 arrives, PageIndex becomes 2, and since 1 is below 3, page 2 is requested. It arrives, PageIndex becomes 3, and page 3 is requested. After it arrives PageIndex is 4, 3 is not below 3, and the list scrolls to row 25, provided the adapter now holds more than 25 rows. If page 3 came back empty instead, the chain would stop there and still try the saved position. If the saved row no longer exists because the list got shorter, the scroll is skipped and the user stays wherever the list is.

In a second example the user claims from the very first rows without scrolling, so restorePosition is 0 and one page is loaded. restorePages is 1, page 1 reloads, and 1 is not below 1, so the restore finishes immediately. There is no scroll, because position 0 is already at the top. This gives the same result as today. If the initial load had failed and PageIndex were still 1, restorePages would be 0 and the reload would behave like a plain refresh.

A few comments become wrong and need mending: the file header says the list is reloaded from page 1, and the note on the claim method says only that the list is reloaded. Both should say that the list is reloaded to its previous depth and returns to the row the user was on. The comment in onFailure about PageIndex stays true.

A test should pin down several cases. Pull-to-refresh still results in a single page-1 request. A successful claim return after n loaded pages issues page requests 1 through n in order and no more. An empty page ends the chain early. A failure during the chain leaves no pending restore, so a later load-more does not scroll. onLoadMore() does nothing while a restore is running.

@@ -3,7 +3,9 @@
  * invoice claim. Paging runs on PageIndex, which advances only after a successful response; page 1
  * replaces the rows and later pages are appended. A row's claim button opens InvoiceActivity with
  * the order's show id and invoice status under request code 1. When that screen returns RESULT_OK,
- * the list is reloaded from page 1 so the row reflects the claim.
+ * the list is reloaded from page 1 so the row reflects the claim, and further pages are reloaded
+ * until the list is as deep as before; it then scrolls back to the row that was first visible.
+ * A pull-to-refresh still loads page 1 only.
  */
 package com.mivivia.activityproducts;
 
@@ -38,6 +40,15 @@
      * Page of the next request; a refresh sets it back to 1.
      */
     private int PageIndex = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pages to reload after a claim; 0 when no such reload is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Row to scroll back to once the reload after a claim is done; -1 for none.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
         tv_top = (TextView) findViewById(R.id.tv_top);
         tv_top.setText("充值记录");
         erv_recharge_record = (EasyRecyclerView) findViewById(R.id.erv_recharge_record);
-        erv_recharge_record.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        erv_recharge_record.setLayoutManager(layoutManager);
         // An 8dp grayBg band separates rows, with none after the last row.
         DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.grayBg), JUtils.dip2px(8), 0, 0);
         itemDecoration.setDrawLastItem(false);
@@ -80,13 +92,25 @@
                 } else {
                     PageIndex++;
                 }
+                int countBefore = adapter.getCount();
                 RechargeRecordInfo info = GsonUtils.toBean(result, RechargeRecordInfo.class);
                 adapter.addAll(info.getData());
+                if (restorePages > 0) {
+                    // PageIndex - 1 pages are in the list now; keep reloading until the list is as deep
+                    // as before the claim, or until a page brings no rows.
+                    if (PageIndex - 1 < restorePages && adapter.getCount() > countBefore) {
+                        HttpVoucherRecodeDetailByMobile();
+                    } else {
+                        finishRestoring();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 erv_recharge_record.setRefreshing(false);
+                // A failed page ends the reload after a claim; the list keeps the pages it has.
+                stopRestoring();
                 // PageIndex was not advanced, so the next load-more asks for the same page again.
                 adapter.pauseMore();
                 JUtils.Toast(error);
@@ -94,7 +118,7 @@
         }, PageIndex);
     }
 
-    //申领发票: the list is reloaded once the claim was sent
+    //申领发票: the list is reloaded to its former depth and position once the claim was sent
     @Override
     public void OnOpenReceiptClick(RechargeRecordInfo.DataBean bean) {
         Intent intent = new Intent(this, InvoiceActivity.class);
@@ -110,17 +134,44 @@
         // Leaving the claim screen by back, or after a failed claim, returns without RESULT_OK and
         // leaves the list as it was.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            onRefresh();
+            reloadKeepingPlace();
         }
+    }
+
+    /**
+     * Reloads from page 1 as many pages as are loaded now, then scrolls back to the first visible row.
+     */
+    private void reloadKeepingPlace() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restorePages = PageIndex - 1;
+        PageIndex = 1;
+        HttpVoucherRecodeDetailByMobile();
+    }
+
+    private void finishRestoring() {
+        if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        restorePages = 0;
+        restorePosition = -1;
     }
 
     @Override
     public void onLoadMore() {
+        // While reloading after a claim, the next page is already being fetched.
+        if (restorePages > 0) {
+            return;
+        }
         HttpVoucherRecodeDetailByMobile();
     }
 
     @Override
     public void onRefresh() {
+        stopRestoring();
         PageIndex = 1;
         HttpVoucherRecodeDetailByMobile();
     }
